TwoButtonsSwitcher looks like a sliding toggle, but it only reacts to taps. Dragging across it does nothing, and a change of side is drawn as two separate highlights, each confined to its own half, instead of one that moves across.

Please make it a single highlight that travels between the halves and follows a horizontal drag. On release it should settle on the nearer half. Each half's content should learn that it is selected as the highlight crosses the middle. A drag that changes the side reports like a tap, after the same delay; one that returns reports nothing. Right-to-left layouts must work, and tap reporting stays as it is.

The switcher is drawn as a pill with one filled half, which invites the user to push that half across. Nothing in the present code answers such a gesture. The only input is clickableWithLightRipple on each half, and its onClick sets isSelectedFirst to a fixed value. A finger that starts on the highlight and moves sideways changes nothing.

The drawing code also stands in the way. Two AnimatedContent blocks watch the same isSelectedFirst, and each has weight(1f) and clip(shape). One paints selectedModifier when the flag is true and the other paints it when the flag is false. On a change, one half slides its filled Spacer out with a fade while the other half slides a filled Spacer in. Because each block clips to its own rounded half, no highlight ever crosses the middle.

That structure cannot follow a finger. AnimatedContent moves between discrete target states, and here the target is a Boolean, so there is no value for "forty percent of the way across". I could detect a swipe and flip the Boolean when it ends, keeping both blocks. The highlight would then stay still under the finger and jump afterwards, which is not what a draggable toggle should feel like.

So I replace the pair with one Spacer that is half the width of the container and is placed by a fraction. Zero means it rests on the first half and one means it rests on the second. In graphicsLayer the size belongs to the Spacer itself, so multiplying the fraction by size.width gives exactly the distance between the two halves. The animated fraction is read inside that block, so the frames of the spring do not each need a recomposition.

The fraction comes from animateFloatAsState. Its target is dragPosition when a drag is running, and otherwise 0f or 1f from isSelectedFirst. I considered an Animatable driven by snapTo, but every drag delta would need its own coroutine, and a drag back to the same half would need an explicit settle call because isSelectedFirst does not change. With a derived target, clearing dragPosition is enough to send the highlight home in both cases.

The animation spec depends on the same state. During a drag it is snap(), so the highlight keeps to the finger. At rest it is a spring with the damping ratio of 0.5f and the stiffness of 1500f that the slide-in uses today, so the slight bounce survives. I lower visibilityThreshold to 0.001f because the animated value covers a whole half. With a threshold of 0.01f, the spring could stop and jump by up to about one percent of that width, which is more than a dp on a wide switcher.

The bounce needs a container. With one travelling highlight, an overshoot past 1f would draw beyond the rounded outline. I therefore wrap the Spacer in a Box that fills the switcher and clips to shape. The dragged value itself is coerced to the range from 0f to 1f, so a finger that runs past the end simply leaves the highlight at the edge.

For the gesture I use draggable with Orientation.Horizontal on the Row that holds the two clickable boxes. A tap still reaches the boxes, while a movement past the touch slop becomes a drag and the click is dropped. Vertical scrolling around the switcher should be unaffected. A horizontally scrolling parent, such as a pager, will no longer receive a horizontal drag that begins on the switcher; that is inherent in the feature.

Each delta is divided by half the Row's measured width, which onSizeChanged records. The starting value is dragPosition, or highlightPosition when no drag is running yet. That second case matters when the user catches the highlight while the spring is still moving, because the drag then continues from where the highlight is drawn. I do this in the delta handler and not in onDragStarted, so the result does not depend on whether a start callback runs before the first delta.

Take a switcher whose halves are 164dp wide, with the first half selected. If the drag deltas add up to 100dp to the right, the present lines leave isSelectedFirst true and call nothing. With the new lines dragPosition reaches about 0.61, so release selects the second half, the spring carries the highlight from 0.61 to 1, and onSelectionChanged receives false after the 250ms delay. If the deltas add up to only 60dp, the position is about 0.37, the highlight springs back to 0, and no callback is scheduled. A position of exactly 0.5 counts as the second half.

The content lambdas need the same middle line. Today firstContent receives isSelectedFirst and secondContent its inverse, which would stay unchanged until release and leave, say, a label in its unselected colour on top of the highlight. I pass isFirstHighlighted instead. It follows dragPosition during a drag and falls back to isSelectedFirst otherwise, so for a plain tap both lambdas get the same values as today.

Reporting now has three sources, so I move the body of the two click handlers into a local function, select. It sets the state, cancels the pending job and launches the delayed callback, exactly as the handlers do now. Taps call it without comparing, so tapping the selected half still restarts the callback. A drag calls it only if the side differs, because a drag that returns home is a change of mind and not a choice. I also leave a pending callback alone when a drag starts: it belongs to a tap already made, and a drag that ends on the other half cancels it if it is still waiting.

Layout direction needs care because the Row mirrors its halves but translationX and drag deltas do not mirror. In a right-to-left layout the first half is on the right, so moving towards the second half means a negative x. One directionSign, applied to both the translation and the delta, covers this. I apply it myself and do not use the reverseDirection parameter of draggable, because the translation needs the sign anyway and one value keeps the two in step.

A Compose UI test should pin down the gesture with a controlled clock. It should check that a drag past the middle reports false once and not before 250ms, that a short drag reports nothing, and that the isSelected flags flip while the finger is still down. The first case should be repeated under LayoutDirection.Rtl with the drag going left. Two taps 100ms apart should still give only the second tap's callback, and a tap on the selected half should still report.

@@ -1,21 +1,21 @@
 /*
  * Renders a two-way toggle whose highlighted half slides between the left and right options, and
- * reports the chosen side after a short delay. The outer Box stacks two Rows of equal-weight
- * halves. The first Row holds two AnimatedContent highlights driven by one boolean, and the second
- * holds the clickable content boxes drawn above them. A tap flips the local state at once, so the
+ * reports the chosen side after a short delay. The outer Box draws one half-width highlight below a
+ * Row of two equal-weight, clickable content boxes. A horizontal drag moves the highlight with the
+ * finger. A tap, or a drag released nearer the other half, flips the local state at once, so the
  * animation starts immediately, then schedules onSelectionChanged on a remembered coroutine scope,
  * replacing any callback still waiting.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.switcher
 
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -36,7 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_ui.presentation.compose.extensions.applyMainBackground
 import com.valvorix.common.common_ui.presentation.compose.extensions.clickableWithLightRipple
@@ -49,7 +53,8 @@
 
 /**
  * firstContent and secondContent each receive whether their own half is selected;
- * onSelectionChanged gets true for the first half and false for the second.
+ * onSelectionChanged gets true for the first half and false for the second. During a drag the half
+ * nearer to the highlight counts as selected, and a drag that ends where it began is not reported.
  */
 @Composable
 fun TwoButtonsSwitcher(
@@ -62,16 +67,48 @@
     onSelectionChanged: (isFirst: Boolean) -> Unit,
 ) {
     // remember has no key, so selectedFirst only seeds this state on first composition; after that
-    // only taps change it.
+    // only taps and drags change it.
     var isSelectedFirst: Boolean by remember {
         mutableStateOf(selectedFirst)
     }
     // Tied to this composition, so a callback still waiting in delay is cancelled if the switcher
     // leaves the composition.
     val scope = rememberCoroutineScope()
-    // Remembered across recompositions, so a later tap can cancel the callback still pending from
-    // an earlier one.
+    // Remembered across recompositions, so a later tap or drag can cancel the callback still
+    // pending from an earlier one.
     var onSelectedCallbackJob: Job? by remember { mutableStateOf<Job?>(null) }
+    // Non-null only during a drag: 0f puts the highlight on the first half, 1f on the second.
+    var dragPosition: Float? by remember { mutableStateOf<Float?>(null) }
+    var halfWidthPx: Float by remember { mutableStateOf(0f) }
+    // Snaps during a drag to keep to the finger; otherwise springs to the selected half, and
+    // damping 0.5 makes it overshoot slightly.
+    val highlightPosition by animateFloatAsState(
+        targetValue = dragPosition ?: if (isSelectedFirst) 0f else 1f,
+        animationSpec = if (dragPosition == null) {
+            spring(dampingRatio = 0.5f, stiffness = 1500f)
+        } else {
+            snap()
+        },
+        // The value spans a whole half, so a coarser threshold would end in a visible jump.
+        visibilityThreshold = 0.001f,
+        label = "Switcher highlight position"
+    )
+    val isFirstHighlighted = dragPosition?.let { it < 0.5f } ?: isSelectedFirst
+    // Translations and drag deltas are not mirrored in right-to-left layouts, but the halves are.
+    val directionSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    fun select(isFirst: Boolean) {
+        isSelectedFirst = isFirst
+        onSelectedCallbackJob?.cancel()
+        onSelectedCallbackJob = scope.launch {
+            // Lets the highlight animation play before the caller reacts; another choice within
+            // these 250ms cancels this job, so taps at 0ms and 100ms yield only the second tap's
+            // callback at about 350ms.
+            delay(250)
+            onSelectionChanged.invoke(isFirst)
+        }
+    }
+
     val cornerRounding = 30.dp
     // One shape serves the highlight background, the clips, the outer border and the ripple, so
     // their 30dp corners line up.
@@ -90,67 +127,43 @@
             .border(1.dp, AppColors.border.getColor(), shape),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Declared before the buttons Row, so the Box draws these highlights underneath the
-        // content.
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        // Declared before the buttons Row, so the outer Box draws the highlight underneath the
+        // content. The clip keeps the spring's overshoot inside the rounded outline.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(shape)
         ) {
-            // Both AnimatedContent blocks watch the same isSelectedFirst; this one paints the
-            // highlight when it is true and the next when it is false, so exactly one half is
-            // filled at rest. With damping 0.5 the spring overshoots slightly as new content
-            // slides in, while old content slides out and fades.
-            AnimatedContent(
-                targetState = isSelectedFirst,
+            // size is the highlight's own, so position 1f moves it by exactly one half.
+            Spacer(
                 modifier = Modifier
-                    .weight(1f)
+                    .fillMaxWidth(0.5f)
                     .fillMaxHeight()
-                    .clip(shape),
-                transitionSpec = {
-                    slideInHorizontally(
-                        animationSpec = spring(
-                            dampingRatio = 0.5f,
-                            stiffness = 1500f,
-                            visibilityThreshold = null
-                        ),
-                        initialOffsetX = ::firstInOffset,
-                    ) togetherWith slideOutHorizontally(
-                        targetOffsetX = ::firstOutOffset,
-                    ) + fadeOut()
-                },
-                label = "Switcher change anim 1"
-            ) { isFirst ->
-                Spacer(modifier = (if (isFirst) selectedModifier else Modifier).fillMaxSize())
-            }
-            // Mirrors the first highlight with its own offset functions and the condition
-            // inverted.
-            AnimatedContent(
-                targetState = isSelectedFirst,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clip(shape),
-                transitionSpec = {
-                    slideInHorizontally(
-                        animationSpec = spring(
-                            dampingRatio = 0.5f,
-                            stiffness = 1500f,
-                            visibilityThreshold = null
-                        ),
-                        initialOffsetX = ::secondInOffset,
-                    ) togetherWith slideOutHorizontally(
-                        targetOffsetX = ::secondOutOffset,
-                    ) + fadeOut()
-                },
-                label = "Switcher change anim 2"
-            ) { isFirst ->
-                Spacer(modifier = (if (!isFirst) selectedModifier else Modifier).fillMaxSize())
-            }
+                    .graphicsLayer { translationX = directionSign * highlightPosition * size.width }
+                    .then(selectedModifier)
+            )
         }
         // fillMaxSize: this Row and its halves take the switcher's full height.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { halfWidthPx = it.width / 2f }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        // Picks up from where the highlight is drawn, even in mid-animation.
+                        val from = dragPosition ?: highlightPosition
+                        dragPosition = (from + directionSign * delta / halfWidthPx).coerceIn(0f, 1f)
+                    },
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = {
+                        dragPosition?.let { position ->
+                            val isFirst = position < 0.5f
+                            dragPosition = null
+                            // Back on the same half nothing was chosen, so nothing is reported.
+                            if (isFirst != isSelectedFirst) select(isFirst)
+                        }
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -162,20 +175,9 @@
                     .fillMaxHeight()
                     .clickableWithLightRipple(
                         shape = shape,
-                        onClick = {
-                            isSelectedFirst = true
-                            onSelectedCallbackJob?.cancel()
-                            onSelectedCallbackJob = scope.launch {
-                                // Lets the highlight animation play before the caller reacts; a
-                                // tap on either half within these 250ms cancels this job, so taps
-                                // at 0ms and 100ms yield only the second tap's callback at about
-                                // 350ms.
-                                delay(250)
-                                onSelectionChanged.invoke(true)
-                            }
-                        }),
+                        onClick = { select(true) }),
                 contentAlignment = Alignment.Center
-            ) { firstContent(isSelectedFirst) }
+            ) { firstContent(isFirstHighlighted) }
             // Same flow as the first box but stores and reports false, and secondContent gets the
             // inverted flag.
             Box(
@@ -184,16 +186,9 @@
                     .fillMaxHeight()
                     .clickableWithLightRipple(
                         shape = shape,
-                        onClick = {
-                            isSelectedFirst = false
-                            onSelectedCallbackJob?.cancel()
-                            onSelectedCallbackJob = scope.launch {
-                                delay(250)
-                                onSelectionChanged.invoke(false)
-                            }
-                        }),
+                        onClick = { select(false) }),
                 contentAlignment = Alignment.Center
-            ) { secondContent(!isSelectedFirst) }
+            ) { secondContent(!isFirstHighlighted) }
         }
     }
 }
